When a fragment's view is destroyed inside a BaseActivity host, the base fragment always tells the host to dismiss its wait dialog, whether or not this fragment ever asked for one. A dialog the activity itself is showing, or one a sibling fragment requested, is closed as soon as any fragment in that activity is torn down, for example on a tab switch or replace. Teardown should close only a host dialog that this fragment opened and has not closed yet. A fragment's own dialog should still be dismissed and dropped as today.

Today onDestroyView calls the public dismissWaitDialog and then nulls mWaitDialog. When the host is a BaseActivity, dismissWaitDialog goes straight to ((BaseActivity) activity).dismissWaitDialog(). Nothing checks whether this fragment caused the dialog. The comment above the call says the aim is that "a host-owned dialog opened by this fragment does not outlive its view". The code does not do that. It closes whatever wait dialog the host happens to be showing.

The cause is that the fragment keeps no record of what it asked the host to do. For other hosts it has mWaitDialog, so it knows what it owns. For a BaseActivity host, mWaitDialog stays null by design, as the comment in showWaitDialog says, and nothing else marks that a request was made. So teardown has nothing to decide with and falls back to dismissing every time.

Take a concrete case. LearnFragment sits in a BaseActivity and has not called showWaitDialog. The activity shows its own wait dialog while it loads something, and the user switches away so LearnFragment's view is destroyed. Under the present lines the host's dialog disappears while the activity is still waiting. Under the new lines, LearnFragment's flag is false, so the host is not touched and the dialog stays up until the activity dismisses it. In the opposite case LearnFragment calls showWaitDialog(R.string.common_requesting) and its view is destroyed before the response comes back. Both versions dismiss the host dialog. That keeps the behaviour the existing comment asks for.

I add a boolean field next to mWaitDialog, mHostWaitDialogShown. showWaitDialog sets it to true in the BaseActivity branch right after forwarding to the host. dismissWaitDialog clears it in the same branch after forwarding. The fragment then knows whether the host's dialog is currently one it requested and has not yet closed.

onDestroyView stops calling the public dismissWaitDialog and calls a private releaseWaitDialog instead. That method forwards to the host only when the flag is set and the host is a BaseActivity, then clears the flag. It also dismisses and drops mWaitDialog if one exists. The fragment's own dialog is still closed and nulled as before. Only the host branch gains a condition.

I considered putting the check inside the public dismissWaitDialog, so that it refuses to reach the host unless the flag is set. That would change what callers get. LearnFragment calls dismissWaitDialog directly. Subclasses may well rely on it closing the host dialog even when a different code path opened it, for example one fragment method showing and another dismissing after the activity was involved. Keeping the public method as it is, apart from clearing the flag, and making only teardown selective avoids that risk. I also considered counting show calls instead of a boolean. The host probably holds a single dialog that each show call replaces or reuses, so one dismiss closes it however many shows came first. A counter would describe something the host does not do.

There are edge cases. If the host dismisses the dialog itself, or another fragment dismisses it through its own dismissWaitDialog, this fragment's flag stays true. At teardown it will then ask the host to dismiss again. That is no worse than today, which dismisses every time. The host's dismissWaitDialog is probably safe to call with nothing showing, because onDestroyView already calls it unconditionally now. A narrower leftover case is two fragments requesting the host dialog one after the other: the first one's teardown can still close the dialog the second asked for. Fixing that would need ownership tracking in BaseActivity, which is outside this class, so I leave it.

The flag is cleared in releaseWaitDialog whatever state the host is in, including when getActivity() returns null. When a fragment comes back from the back stack and its view is created again, it therefore starts clean instead of carrying a stale "shown" state from its previous view. The flag lives on the fragment instance, not on the view, which is why the reset matters. Without it, a fragment whose request had been dismissed externally would still think it owned the host dialog through several view lifecycles.

Besides the flag and teardown, a few comments need updating so they stay true. The class header says only the fragment's own dialog is dismissed on view destruction, so it should also mention a host dialog this fragment asked for. The onDestroyView comment must now state that other owners' dialogs are left alone. The comment in the BaseActivity branch of showWaitDialog should say that the request is remembered. showSoftInput and hideSoftInput have nothing to do with dialog ownership and stay as they are. The non-BaseActivity branches of showWaitDialog and dismissWaitDialog are also unchanged.

A test should check four things, using a BaseActivity host whose show and dismiss calls can be counted. First, a fragment that never calls showWaitDialog does not make the host dismiss when its view is destroyed. Second, a fragment that calls showWaitDialog and is then destroyed makes the host dismiss exactly once. Third, a fragment that shows and then dismisses before teardown causes only that one dismiss, not a second at teardown. Fourth, with a plain Activity host, the fragment's own CustomDialog is dismissed on teardown as before.

Nothing a caller sees changes. No public name changes. showWaitDialog and dismissWaitDialog keep their signatures and still forward to the host the same way. The only difference a subclass or host can observe is that destroying a fragment's view no longer closes a host wait dialog the fragment did not request.

@@ -2,6 +2,8 @@
  * Fragment base that hands wait-dialog and keyboard work to the host Activity when it is a
  * BaseActivity, and otherwise does the same work itself against the host. Its own dialog is used
  * only for other hosts, and it is dismissed and dropped when the fragment's view is destroyed.
+ * A host dialog is closed on view destruction only when this fragment asked the host for it and
+ * has not dismissed it since, so dialogs of the host or of other fragments are left alone.
  */
 package com.example.ui.base;
 
@@ -20,14 +22,32 @@
 @SuppressLint("InflateParams")
 public class BaseFragment extends Fragment {
 	private CustomDialog mWaitDialog;
+	// True while the BaseActivity host shows a wait dialog that this fragment asked for and has
+	// not dismissed yet.
+	private boolean mHostWaitDialogShown;
 
 	@Override
 	public void onDestroyView() {
-		// Dismissing through the host first means a host-owned dialog opened by this fragment does
-		// not outlive its view.
-		dismissWaitDialog();
-		mWaitDialog = null;
+		// Only a host-owned dialog opened by this fragment is closed here, so a dialog the host or
+		// another fragment is showing does not go away with this view.
+		releaseWaitDialog();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the wait dialog this fragment is responsible for: the host dialog only if this
+	 * fragment requested it, and the fragment's own dialog if there is one.
+	 */
+	private void releaseWaitDialog() {
+		Activity activity = getActivity();
+		if (mHostWaitDialogShown && activity instanceof BaseActivity) {
+			((BaseActivity) activity).dismissWaitDialog();
+		}
+		mHostWaitDialogShown = false;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
 	}
 
 	/**
@@ -38,9 +58,10 @@
 	public void showWaitDialog(int messageResId) {
 		Activity activity = getActivity();
 		// A BaseActivity host owns the dialog, so the fragment's own mWaitDialog stays unused in
-		// this branch.
+		// this branch; the request is remembered so teardown closes only what this fragment opened.
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).showWaitDialog(messageResId);
+			mHostWaitDialogShown = true;
 			Loger.d(getClass().getSimpleName(), "activity showWaitDialog");
 		} else {
 			// An earlier fragment dialog is closed before a new one replaces it.
@@ -65,6 +86,7 @@
 		Activity activity = getActivity();
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).dismissWaitDialog();
+			mHostWaitDialogShown = false;
 			Loger.d(getClass().getSimpleName(), "activity dismissWaitDialog");
 		} else {
 			if (mWaitDialog != null) {
